In the edition browser, every edition always lists all of its sub-pages under the date header. With several editions that each have many sections, readers must scroll past long runs of rows to reach another date. Please add an opt-in setting, off by default, that collapses sub-pages. The selected edition starts open and the others closed. Tapping a date header opens or closes its edition, and a closed header shows how many sub-pages are hidden. Editions without a date must keep showing everything. If the edition being read is closed, its own row should carry the now-loading label.

The bind code walks `page.subPages` whenever that list is non-null and non-empty, and builds a row for each entry. Nothing else is consulted, so the length of an edition in the browser is fixed by its content. The header above it shows only `page.date.uppercase()`. A reader who wants an older date has to pass every section of the newer ones, and the adapter offers no way to shorten that.

What I want is a per-edition open or closed state that the bind code can read, with a host-level switch deciding whether the state matters at all. The switch has to default to off. The carousel widget creates this adapter from its image options and then sets the previously opened items and the pullout section, and it knows nothing about collapsing. It must keep getting the full list until someone opts in.

For the starting state I follow the selection: the selected edition is open and the rest are closed. That keeps the sections of the paper being read in view, which is probably where most taps happen. I do not want to copy that default into storage, because the selection can move. So `mExpandedEditions` only records editions whose header has been tapped, and `isEditionExpanded` passes `mSelectedPage == position` as the fallback to `SparseBooleanArray.get`. An untouched edition opens when it becomes selected and closes when it stops being selected, while a deliberate tap wins over both.

I key that state by adapter position, the same way `mPreviouslyOpened` is keyed. The cost is that a tap belongs to a slot and not to a particular edition, so if the host swaps the list, a remembered tap can land on a different date. Keying by the page's own id or date would avoid this, but dates could repeat between editions, and I would be guessing at how stable the ids are. Instead, calling `setCollapseSubPages` clears the remembered taps, so a host that replaces its list has a simple way to start over.

Not every edition may be collapsed. The bind code already treats an empty `page.date` as a case of its own, and the header is the only control for opening and closing. An undated edition that started closed could therefore never be opened, and its sections would be out of reach. `canCollapse` requires the switch, a non-empty date and at least one sub-page. An edition with no sub-pages also fails it, which is right, since there is nothing to hide and a header saying that zero rows are hidden would be noise.

A closed edition needs some cue, otherwise it looks like an edition that simply has no sections. I append the number of hidden sub-pages to the date in the form `(+2)`. A worded hint would need new translated string resources, and this change should stay inside the adapter. A plus sign and a number read well enough in any language. When the edition is open the header text is just the upper-cased date, exactly as it is now.

Take an unselected edition dated "3 may" with sub-pages "News" and "Sport". Under the present lines the header reads "3 MAY" and the loop runs twice, giving a News row and a Sport row after the edition's own row. With the setting on, `collapsible` is true and `isEditionExpanded` falls back to false, so `collapsed` is true. The header becomes "3 MAY (+2)", and the loop is skipped. After one tap the stored value is true, the header returns to "3 MAY" and both sub-page rows are built. With the setting off, `collapsed` is always false and every result matches today's.

The now-loading label needs care. The edition's own row shows it only when the position is selected and `mPulloutSection` is empty; with a pullout set, the matching sub-page is meant to show it. Suppose the selected edition has pullout "Sport" and the reader closes it. Under the old condition alone the own row would skip the label, and the Sport row would not exist, so nothing in the list would say what is being read. I widen the condition to `collapsed || TextUtils.isEmpty(mPulloutSection)`, still under the selected check. Reopening the edition moves the label back to Sport.

For the tap itself I attach a listener to the header view and let it flip the stored value and call `notifyItemChanged`. Hiding and showing the existing child views directly would avoid a rebind, but then the header text, the label and the rows would each need a second code path that has to agree with the bind. Going through the bind means one place decides all three. The listener asks the holder for `adapterPosition` at tap time and does not capture the bind-time position, because a holder can move when items are inserted. If the holder is no longer attached to a position it gets `NO_POSITION` and does nothing.

Recycling matters here too. A holder that last showed a collapsible edition may next show an undated one, or the switch may have been turned off in between, so the listener has to go away. Setting the listener to null is not enough on its own: `setOnClickListener` makes a view clickable, and a clickable header with no listener would swallow taps that would otherwise reach the view behind it. I reset `isClickable` to false as well.

I guard that cleanup with `hasOnClickListeners()`. It means that with the setting never turned on, the header view is not touched by the new code at all, so whatever happens to a tap on it today continues to happen. When the setting is on, a tap on a collapsible header toggles the edition and no longer reaches whatever sits behind it. That is the behaviour asked for, and it applies only to the editions that can actually be collapsed.

The new setter does not refresh the list, in line with the setters beside it: it assigns and returns. A host that flips it while the list is on screen has to trigger its own refresh, and the comment says so. Having this one setter call `notifyDataSetChanged` would be friendlier in isolation, but hosts that set several things in a row would get a refresh from one of them and not from the others, which is harder to reason about.

Several comments would become misleading if left alone. The file header says each edition gets a row for every sub-page, the `mPulloutSection` comment says the label moves to the matching sub-page, and the worked example next to the label condition says the same. Each gets a sentence about the collapsed case, so the next reader does not have to discover the exception from the condition.

Tests should first pin the default: without the setting, a two-section edition builds three rows and a plain date header whether or not it is selected. With the setting on, an unselected one should build a single row and the "(+2)" header, and a tap followed by a rebind should give three rows and the plain header. An undated edition must build all its rows in either mode. A selected edition with pullout "Sport" should show the label on its own row when closed and on the Sport row when open. Finally, rebinding a holder from a collapsible edition to an undated one should leave its header not clickable.

@@ -6,13 +6,16 @@
  * Each child row's pageNumber view is used as a status label: now loading, previously opened, or
  * blank. The label depends on mSelectedPage, mPulloutSection and mPreviouslyOpened, and the last
  * two are supplied through the setters. Styling problems and bind failures are caught and passed
- * to ReaderManager.reportError rather than thrown.
+ * to ReaderManager.reportError rather than thrown. When setCollapseSubPages is on, an edition can
+ * be collapsed by tapping its date header; its sub-page rows are then left out, and its own row
+ * takes the now loading label if it is the selected one.
  */
 package com.sollario.timessdk.ui.adapter.carousel
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +68,20 @@
     protected open var mPreviouslyOpenedText: String? = null
     /**
      * When non-empty, the now-loading label moves from the selected edition's own row to the
-     * sub-page whose name equals this value.
+     * sub-page whose name equals this value. While that edition is collapsed the label stays on
+     * its own row.
      */
     protected open var mPulloutSection: String? = null
+    /**
+     * While true, editions that have both a date header and sub-pages can be collapsed, and all of
+     * them except the selected one start collapsed.
+     */
+    protected open var mCollapseSubPages: Boolean = false
+    /**
+     * Keyed by adapter position, like mPreviouslyOpened. Only editions whose header was tapped
+     * have an entry; the others follow the selection.
+     */
+    protected open val mExpandedEditions: SparseBooleanArray = SparseBooleanArray()
 
     /**
      * Maps this adapter's extra view types to layouts: 4 is the nested edition shell, 5 a normal
@@ -230,9 +244,18 @@
             if (holder is NestedViewHolder) {
                 //Date header for the edition
                 val page = mList[position] as PageBrowserPage
+                val collapsible = canCollapse(page)
+                val collapsed = collapsible && !isEditionExpanded(position)
+                bindCollapseToggle(holder, collapsible)
                 if (!TextUtils.isEmpty(page.date)) {
                     holder.mTitle?.run {
-                        text = page.date.uppercase()
+                        // A collapsed edition shows the number of hidden sub-pages after its date.
+                        text = if (collapsed) {
+                            "${page.date.uppercase()} (+${page.subPages.size})"
+                        }
+                        else {
+                            page.date.uppercase()
+                        }
                         visibility = View.VISIBLE
                         // The selected edition uses mTitleTypeface, or mPrimaryFont if that is
                         // null; other editions use mSubTitleTypeface, then mSecondaryFont, then
@@ -280,11 +303,12 @@
                         // Example: the selected edition with no pullout section shows now loading
                         // on its own row. With a pullout such as "Sport", this row falls through
                         // to the previously-opened check, and the Sport sub-page shows now loading
-                        // instead.
+                        // instead. While the edition is collapsed there is no Sport row to carry
+                        // the label, so this row shows it.
                         if (mSelectedPage == position &&
-                            TextUtils.isEmpty(
+                            (collapsed || TextUtils.isEmpty(
                                 mPulloutSection
-                            )
+                            ))
                         ) {
                             //Now loading
                             darkener?.visibility = View.VISIBLE
@@ -314,8 +338,8 @@
                         it.itemView
                     )
                 }
-                //Repeat for any nested items
-                if (page.subPages != null && page.subPages.isNotEmpty()) {
+                //Repeat for any nested items, unless the edition is collapsed
+                if (!collapsed && page.subPages != null && page.subPages.isNotEmpty()) {
                     for (nested in page.subPages) {
                         val viewTypeNested = viewType
                         val layoutNested = getLayout(viewTypeNested)
@@ -452,6 +476,65 @@
         this.mPreviouslyOpened = previouslyOpened
     }
 
+    /**
+     * Turns collapsible editions on or off and forgets which headers were tapped, so every edition
+     * goes back to its starting state. The list is not refreshed here either.
+     */
+    fun setCollapseSubPages(
+        collapse: Boolean
+    ) {
+        this.mCollapseSubPages = collapse
+        mExpandedEditions.clear()
+    }
+
+    /**
+     * An edition without a date has no header to tap, so its sub-pages could never be opened
+     * again; it is therefore never collapsed.
+     */
+    protected open fun canCollapse(
+        page: PageBrowserPage
+    ): Boolean {
+        return mCollapseSubPages &&
+                !TextUtils.isEmpty(page.date) &&
+                page.subPages != null &&
+                page.subPages.isNotEmpty()
+    }
+
+    /**
+     * A tapped header decides for its edition; without a tap only the selected edition is open.
+     */
+    protected open fun isEditionExpanded(
+        position: Int
+    ): Boolean {
+        return mExpandedEditions.get(position, mSelectedPage == position)
+    }
+
+    /**
+     * Lets the date header open and close its edition, or removes that again from a recycled
+     * holder whose new edition cannot be collapsed.
+     */
+    protected open fun bindCollapseToggle(
+        holder: NestedViewHolder,
+        collapsible: Boolean
+    ) {
+        val title = holder.mTitle ?: return
+        if (collapsible) {
+            title.setOnClickListener {
+                // The holder may have moved since it was bound, so its position is read here.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mExpandedEditions.put(position, !isEditionExpanded(position))
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        else if (title.hasOnClickListeners()) {
+            // Setting a listener made the title clickable; left that way it would swallow taps.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+    }
+
     // Nested View Holder
     inner class NestedViewHolder(
         itemView: View, onClickListener: View.OnClickListener?
